The Hopper Dropper's Alt view lists the mod machines it can feed. Those machines' own tooltips never mention this: they show only a Shift hint, and holding Alt does nothing. Players looking at an Auto Winder or Crusher should be able to learn the same link from that machine's tooltip.

Today every tagged machine other than HOPPER_DROPPER goes through one branch. If Screen.m_96638_ passes, it gets its description. Otherwise it falls to a final else that inserts "§7[Shift] for info." at index 1. That else also catches the case where only the Alt check, Screen.m_96639_, passes. The Hopper Dropper's Alt list names nine of the mod's own machines in §9: Auto Mailler, Auto Snipper, Auto Winder, Barrel Collector, Cobblestone Generator, Crusher, Expanded Barrel Collector, Melder and Recycler. The compatibility is therefore documented only in one direction. A player holding an Auto Winder has no way to discover it.

I'll compute a local boolean, hopperDropperCompatible, once before the shift check. It compares the stack's item against the m_5456_ form of exactly those nine blocks, the same way the branch already compares items. I then add an else-if after the shift branch: when the Alt check passes for a compatible machine, insert one line at index 1 saying it works with the Hopper Dropper. In the final else, compatible machines also get an Alt hint at index 2. I considered adding the Alt line inside each machine's if block. That would scatter nine near-identical blocks and still need a shared test for the hint, so a single flag keeps the list in one place, mirroring the Hopper Dropper's list. Shift is still tested first, so holding both keys still shows the description. This matches the precedence HOPPER_DROPPER already uses.

Machines outside the list are unaffected. Garbage with Alt held still lands in the final else and gets only "[Shift] for info.". The insertions stay at indices 1 and 2, so the same at-least-one-entry precondition applies as everywhere else. Two comments become false and need updating: the header says other machines get a one-line hint, and the HOPPER_DROPPER hint comment says only that item has an alt view.

For example, an Auto Winder with only Alt held shows "§7[Shift] for info." today. It will instead show "§7Compatible with the §9Hopper Dropper§7.". With no key held, it now shows the Shift hint followed by "§7[Alt] for compatible blocks." at index 2. A test should pin down both of these, plus a non-listed machine under Alt, which should keep the single Shift hint.

@@ -5,7 +5,8 @@
  * plain-text Component lines at fixed positions starting at index 1. It picks the text from the
  * item the stack holds and from two Screen key checks. HOPPER_DROPPER gets three views
  * (description, compatible blocks, hint), and every other listed machine gets a description under
- * the first key check or a one-line hint otherwise.
+ * the first key check or a hint otherwise. Machines named in the HOPPER_DROPPER compatible list
+ * also get a second key check view pointing back to it, and their hint names both keys.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -91,8 +92,8 @@
 					tooltip.add(16, Component.m_237113_("§7Smoker"));
 					tooltip.add(17, Component.m_237113_("§7Trapped Chest"));
 				} else {
-					// Hint shown when neither key check passes. It names both keys because only
-					// this item has an alt view.
+					// Hint shown when neither key check passes. It names both keys because this
+					// item has an alt view.
 					tooltip.add(1, Component.m_237113_("§7[Shift] for info."));
 					tooltip.add(2, Component.m_237113_("§7[Alt] for compatable blocks."));
 				}
@@ -100,7 +101,17 @@
 				// For every other tagged machine, the shift check comes first and each item
 				// comparison is a separate if. A stack holds one item, so at most one block's
 				// lines are added. A tagged item not named below gets nothing, even with shift
-				// held.
+				// held. Machines from the Hopper Dropper's alt list also get an alt view that
+				// points back to it.
+				boolean hopperDropperCompatible = (itemstack).m_41720_() == NotLazyChainmailModBlocks.AUTO_MAILLER.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.AUTO_SNIPPER.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.AUTO_WINDER.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.BARREL_COLLECTOR.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.COBBLESTONE_GENERATOR.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.CRUSHER.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.EXPANDED_BARREL_COLLECTOR.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.MELDER.get().m_5456_()
+						|| (itemstack).m_41720_() == NotLazyChainmailModBlocks.RECYCLER.get().m_5456_();
 				if (Screen.m_96638_()) {
 					if ((itemstack).m_41720_() == NotLazyChainmailModBlocks.WINDING_JIG.get().m_5456_()) {
 						tooltip.add(1, Component.m_237113_("§7Use a wire/spool to turn it into a coil."));
@@ -196,10 +207,16 @@
 						tooltip.add(4, Component.m_237113_("§7Can be used to fill §9Bottles§7 and repair §9Mending§7 items."));
 						tooltip.add(5, Component.m_237113_("§7Can hold (nearly) §5infinite §aExperience§7."));
 					}
+				} else if (hopperDropperCompatible && Screen.m_96639_()) {
+					// Alt view for machines the Hopper Dropper can feed, mirroring its list.
+					tooltip.add(1, Component.m_237113_("§7Compatible with the §9Hopper Dropper§7."));
 				} else {
-					// Only a shift hint here, because these machines have no alt view. Holding
-					// just the alt key also lands in this branch.
+					// Shift hint for every machine; those compatible with the Hopper Dropper also
+					// name their alt view. Holding just the alt key on any other machine also
+					// lands in this branch.
 					tooltip.add(1, Component.m_237113_("§7[Shift] for info."));
+					if (hopperDropperCompatible)
+						tooltip.add(2, Component.m_237113_("§7[Alt] for compatible blocks."));
 				}
 			}
 		}
